Login results reported before a login listener is attached are silently lost. The adapter calls `init` right after construction and only then attaches the listeners. A backend that restores a saved session or signs in automatically during `init` therefore calls the login notifiers while no listener exists, and the game never hears that the player is logged in.

The latest login result (cancel, failure or success) reported while no login listener is set should be kept. It should be delivered exactly once as soon as a login listener is set. A logout success that comes first should discard it, so no stale login is reported. Logout and switch-account notifications keep their current behaviour.

Today every notifier in the base class works the same way. It checks whether the matching listener field is null, forwards the call if a listener exists, and otherwise does nothing. The class comment states this outright: a notifier "does nothing while that listener is null". For most of the lifecycle that is fine, because listeners are attached early and stay attached.

The weak spot is the window the class describes itself. The comment on `init` says it is called by the adapter "right after construction and before the listeners are attached". `init` receives the Activity, so it is the natural place for a backend to check for a stored session or to start a silent sign-in. If that finishes synchronously, the backend calls `notifierLoginSuccess()` while `loginListener` is still null, and the result vanishes. If the backend is careful and waits, it has to invent its own deferral scheme. The base class exists to spare subclasses from that, so the gap belongs here.

I want to close this gap only for login. Logout and switch-account results come from actions the game or the player starts after everything is wired up, through `logout()` or the platform's account UI reached via the lifecycle hooks. Login is the one result a backend can plausibly produce on its own during `init`. Holding every kind of event would roughly triple the change and add replay behaviour no one needs. It would also change the semantics of notifications a game may deliberately silence by setting a null listener.

The approach is to hold the last login event while there is no login listener. I add a private `Runnable` field for the pending login event and a small private helper that every login notifier goes through. If `loginListener` is non-null, the helper runs the event at once, exactly as today. Otherwise it stores the event, replacing any earlier pending one. `setLoginListener` still assigns the field first. Then, if the new listener is non-null and an event is pending, it clears the pending slot and runs the event. Clearing before running matters: if the listener reacts by setting a listener again, the same result must not be replayed twice.

I considered a queue of every event reported while detached, but that gives the wrong answer. If a backend reports a failure and then a success, only the success describes the current state. Replaying both would make the game show an error dialog for a login that in fact worked. Keeping only the latest event matches the meaning of "the login result". I also considered storing an enum plus a message plus a user object in separate fields. A `Runnable` per notifier keeps each notifier's own call in one place and needs nothing beyond java.lang. I write it as an anonymous class rather than a lambda so it compiles whatever language level the Android build targets.

Success needs care. The class comment promises that success notifiers read `getUserInfo` "at the moment of notification". With deferral, calling `getUserInfo()` inside the runnable would read it at delivery time instead. By then the backend may have changed its state, for example after a second login attempt. So `notifierLoginSuccess` now captures `getUserInfo()` into a final local before handing the event to the helper, and the runnable delivers that captured value. The comment stays true, and a subclass still has to have its user data ready before calling the notifier. One side effect: `getUserInfo()` is now called even when no listener is set, where before it was skipped. Since the class already requires user data to be in place at that point, this should be harmless. The failure message is captured the same way, as a final parameter.

A stale pending login is the other edge. If a backend auto-logs in during `init` and then logs out before any listener is attached, replaying the login success later would report a session that no longer exists. So `notifierLogoutSuccess` clears the pending login event before doing anything else, whether or not a logout listener exists. A logout failure leaves it alone, because the session is still valid in that case.

Setting a listener to null keeps its existing meaning. While it is null, the login listener receives nothing. The only difference is that the latest result is no longer thrown away but waits for the next non-null listener. Replacing one non-null listener with another delivers nothing, because with a listener present nothing was ever held. Results reported while a listener is attached are delivered immediately, as before. The only results delivered late are those that today are dropped.

Two examples make this concrete. First, suppose a subclass calls `notifierLoginSuccess()` inside `init`, and `getUserInfo()` returns user U. Under the present lines nothing happens at that moment, and nothing happens when the adapter later calls `setLoginListener(L)`; L never sees U. Under the new lines U is captured, and `setLoginListener(L)` calls `L.onLoginSuccess(U)` once. A following `setLoginListener(M)` calls nothing on M.

Second, while no listener is set, a subclass calls `notifierLoginFailed("failed")` and then `notifierLoginCancel()`. Today both are lost. With the change, the later `setLoginListener(L)` triggers only `L.onLoginCancel()`, and `onLoginFailed` is never called.

Besides the code, the comments need mending. The class header no longer holds for login, because a null login listener now means held rather than ignored. The field comment about setting null "disables that kind of notification" needs the login exception. The `init` comment should tell backends that a login result reported from there will reach the listener once it is attached. `EmptyLogin` calls `notifierLoginSuccess()` from `login()`, which the adapter probably invokes only after wiring, so its behaviour should not change. The existing test calls the notifiers directly. Whether any of its cases set a listener after a notification and expect silence still has to be checked, though that seems unlikely.

A test should pin down several things. A success reported with no listener is delivered exactly once to the first non-null listener, with the user captured at notification time rather than delivery time. Only the latest of several detached results is delivered. A logout success in between discards the held result. Setting a null listener neither delivers nor drops the pending event. Immediate delivery with a listener attached is unchanged, and logout and switch-account notifications reported without a listener are still dropped.

@@ -1,9 +1,11 @@
 /*
  * Base class for login backends. Subclasses perform login, logout and account switching, receive
  * lifecycle events, and call the protected notifier methods to report results. Each notifier
- * forwards to the matching listener set through the setters, and does nothing while that listener
- * is null. The success notifiers read getUserInfo at the moment of notification, so a subclass
- * must have its user data in place before calling them.
+ * forwards to the matching listener set through the setters. The logout and switch-account
+ * notifiers do nothing while their listener is null. A login result reported while the login
+ * listener is null is held, only the latest one, and delivered once when a login listener is next
+ * set, unless a logout success discards it first. The success notifiers read getUserInfo at the
+ * moment of notification, so a subclass must have its user data in place before calling them.
  */
 package com.yw.adapter.login.core;
 
@@ -15,28 +17,52 @@
 
     /**
      * There is one listener per kind; setting one again replaces the previous listener, and
-     * setting null disables that kind of notification.
+     * setting null disables that kind of notification, except that login results are held while
+     * no login listener is set.
      */
     private ILoginListener loginListener;
     private ILogoutListener logoutListener;
     private ISwitchAccountListener switchAccountListener;
 
-    protected void notifierLoginCancel() {
+    /**
+     * The latest login result reported while no login listener was set, or null if there is none.
+     */
+    private Runnable pendingLoginEvent;
+
+    private void dispatchLoginEvent(Runnable event) {
         if (loginListener != null) {
-            loginListener.onLoginCancel();
+            event.run();
+        } else {
+            pendingLoginEvent = event;
         }
     }
 
-    protected void notifierLoginFailed(String message) {
-        if (loginListener != null) {
-            loginListener.onLoginFailed(message);
-        }
+    protected void notifierLoginCancel() {
+        dispatchLoginEvent(new Runnable() {
+            @Override
+            public void run() {
+                loginListener.onLoginCancel();
+            }
+        });
+    }
+
+    protected void notifierLoginFailed(final String message) {
+        dispatchLoginEvent(new Runnable() {
+            @Override
+            public void run() {
+                loginListener.onLoginFailed(message);
+            }
+        });
     }
 
     protected void notifierLoginSuccess() {
-        if (loginListener != null) {
-            loginListener.onLoginSuccess(getUserInfo());
-        }
+        final IUserInfo userInfo = getUserInfo();
+        dispatchLoginEvent(new Runnable() {
+            @Override
+            public void run() {
+                loginListener.onLoginSuccess(userInfo);
+            }
+        });
     }
 
     protected void notifierLogoutFailed(String message) {
@@ -46,6 +72,7 @@
     }
 
     protected void notifierLogoutSuccess() {
+        pendingLoginEvent = null;
         if (logoutListener != null) {
             logoutListener.onLogoutSuccess();
         }
@@ -75,6 +102,11 @@
 
     public void setLoginListener(ILoginListener listener) {
         this.loginListener = listener;
+        if (listener != null && pendingLoginEvent != null) {
+            Runnable event = pendingLoginEvent;
+            pendingLoginEvent = null;
+            event.run();
+        }
     }
 
     public void setLogoutListener(ILogoutListener listener) {
@@ -87,6 +119,7 @@
 
     /**
      * Called by CocosLoginAdapter right after construction and before the listeners are attached.
+     * A login result reported from here is held and delivered once the login listener is set.
      */
     public abstract void init(Activity activity);
 
